The photo icon window allows at most 29 photos, but that number is written directly into the picker launch code and cannot be changed by whoever opens the window. The grid also gives no sign that the limit has been reached. The add cell looks exactly the same when the list is full, and users only find out when they tap it and get a toast. The limit should be an adjustable setting of the window, with 29 as the default. The add cell should look visibly disabled whenever no more photos fit, and it should update as photos are added, deleted or reloaded.

Today launchPicker declares a local maxSize of 29 and works out maxCount from the adapter list. If photos is non-empty it subtracts the real photos, which is photos.size() minus the add item at index 0. Otherwise it uses the full 29. When maxCount is zero or less it fills the #photo_num# placeholder of the photo_picker_max_limit string with maxSize, shows the toast and returns. Otherwise it passes maxCount to the picker. The cap exists only inside this method. Nothing else in the window knows about it, and the code that opens the window cannot change it, because the value is a local constant.

This causes two problems. The limit is fixed, so a host that wants a smaller or larger set of rolling icons has no way to set one. Also, onBindViewHolder treats the add item the same in every case. It makes photoView invisible, makes addLayout visible, and never looks at how full the list is. So the grid's add cell looks active when the list holds 29 photos, and the user only learns the rule after tapping.

I plan to move the cap into a public field, maxPhotos, initialised to 29, and add a small setter, setMaxPhotos. The setter raises values below 1 to 1 and calls adapter.notifyDataSetChanged so the add cell is redrawn under the new cap immediately. A cap of zero or less would leave the add cell permanently dimmed, while the empty-state prompt still invites the user to add photos, so clamping seems better than accepting such a value. The adapter is created in the constructor, so by the time anyone can call the setter it is already there.

Two helpers keep the counting in one place. photoCount returns zero for an empty list and photos.size() - 1 otherwise, which matches the "we have one empty photo item" rule launchPicker already uses. remainingSlots returns maxPhotos - photoCount(), floored at zero. The floor matters once the cap can change. If a host lowers the cap below the number already listed, a negative result would still reach the toast branch in launchPicker because it tests maxCount <= 0. But the bind code wants a clear yes or no, and a count that can be negative invites mistakes in later uses. launchPicker then reduces to maxCount = remainingSlots(). The <= 0 check stays, and the toast fills the placeholder with maxPhotos instead of the old local. The method's doc comment and the placeholder comment both mention the fixed 29 and have to be updated.

I considered keeping the computation inside launchPicker and only reading the field there. However, the bind code needs the same answer, and a second copy of the "minus the add item" arithmetic would be an easy place for the two to drift apart. Exposing photoCount and remainingSlots as public methods also lets tests and a host query the state without repeating that arithmetic against photos.

For the visual cue, onBindViewHolder sets the alpha of addLayout to 1f when remainingSlots() is positive and 0.4f when it is zero. It does this inside the isAddItem branch, right after making addLayout visible. I am dimming the cell rather than hiding it or removing the add item from the list, because index 0 being the add item is relied on throughout. addPhotos inserts it, the emptyView checks compare photos.size() against 1, and the window's tests look up the add button at adapter position 0. The cell also stays clickable on purpose. A tap still goes through launchPicker, which shows the existing toast explaining the limit, so a dimmed cell never becomes a dead control. Because cells are recycled, the alpha is set on every bind of an add item. Photo cells keep addLayout GONE, so a leftover alpha there has no visible effect.

I do not need to add any refresh triggers. addPhotos, deletePhoto and the load listener all call notifyDataSetChanged, which rebinds the add cell. So the dimming tracks the count when a batch of picks arrives, when a delete frees a slot, and when a reload replaces the list. The empty-state add button in emptyView is only visible while no real photos exist, so it can never be at the cap, and I leave it alone.

Here is an example with the default cap. A list of 30 entries, the add item plus 29 photos, previously gave maxCount = 29 - 29 = 0, and the toast carried "29". Now remainingSlots() is max(0, 29 - 29) = 0, launchPicker shows the same toast with "29", and the add cell is drawn at 0.4 alpha. With 4 entries both versions ask the picker for 26. With an empty list both ask for 29, and no add cell exists to dim.

Here is an example after setMaxPhotos(10). With 4 entries, remainingSlots() is 10 - 3 = 7 and the picker gets 7. With 13 entries (12 photos), the result is floored at 0, the toast reads with "10", and the cell is dimmed, while all 12 existing photos stay listed. Lowering the cap never deletes anything. setMaxPhotos(0) is stored as 1.

A test should cover several cases. With the default cap, filling the list to 29 photos should dim the add cell and make a tap produce no picker launch. Deleting one photo should bring the cell back to full alpha. After setMaxPhotos with a small value, remainingSlots should match the cap minus photoCount and never go below zero. The existing behaviour for 29 should stay exactly as it was.

@@ -5,7 +5,8 @@
  * (state 4) flushes the image cache and, if that flag is set, sends ICONS_CHANGED and broadcasts
  * an intent. Picked photos go with an output list to a PhotoIconSaver run through TaskRunner, and
  * edits go through PhotoIconEditWindow, whose result IconSaveTask saves before CacheEvictTask
- * runs.
+ * runs. At most maxPhotos real photos (29 unless changed) may be listed; picking stops there and
+ * the grid's add cell is dimmed while the list is full.
  */
 package app.fentatec;
 
@@ -70,6 +71,21 @@
     public boolean photosChanged = false;
 
     /**
+     * The most real photos the list may hold, not counting the add item. launchPicker asks the
+     * picker for no more than the free slots, and the add cell is dimmed once none are left.
+     */
+    public int maxPhotos = 29;
+
+    /**
+     * Changes the photo cap; values below 1 are raised to 1. The grid is rebound so the add cell
+     * reflects the new cap at once. Photos already listed beyond the cap are kept.
+     */
+    public void setMaxPhotos(int max) {
+        maxPhotos = Math.max(1, max);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flushed on every hide; CacheEvictTask removes edited icons from its memory cache by icon
      * path.
      */
@@ -115,26 +131,35 @@
     }
 
     /**
-     * Works out how many more photos may be picked under a cap of 29, shows a toast when none are
-     * left, and otherwise sends a PICK_PHOTOS message to a new PhotoPicker.
+     * Number of real photos in the list, leaving out the add item at index 0.
+     */
+    public int photoCount() {
+        // we have one empty photo item
+        return photos.isEmpty() ? 0 : photos.size() - 1;
+    }
+
+    /**
+     * How many more photos fit under maxPhotos; never negative, even when the cap has been
+     * lowered below the current count.
+     */
+    public int remainingSlots() {
+        return Math.max(0, maxPhotos - photoCount());
+    }
+
+    /**
+     * Works out how many more photos may be picked under the maxPhotos cap, shows a toast when
+     * none are left, and otherwise sends a PICK_PHOTOS message to a new PhotoPicker.
      */
     public void launchPicker() {
         PhotoPickerParams params = new PhotoPickerParams();
         PhotoPicker picker = new PhotoPicker();
 
-        int maxSize = 29;
-        int maxCount;
-        if (!photos.isEmpty()) {
-            // we have one empty photo item
-            maxCount = maxSize - (photos.size() - 1);
-        } else {
-            maxCount = maxSize;
-        }
+        int maxCount = remainingSlots();
         if (maxCount <= 0) {
             String string = ResourceUtil.getString(R.string.photo_picker_max_limit);
             if (string != null) {
-                // The #photo_num# placeholder is filled with the cap, 29.
-                string = string.replace("#photo_num#", String.valueOf(maxSize));
+                // The #photo_num# placeholder is filled with the cap, maxPhotos.
+                string = string.replace("#photo_num#", String.valueOf(maxPhotos));
             }
             ImageUtil.showToast(string);
             // no more photos can be picked
@@ -309,6 +334,9 @@
             if (isAddItem) {
                 viewHolder.photoView.setVisibility(View.INVISIBLE);
                 viewHolder.addLayout.setVisibility(View.VISIBLE);
+                // A full list dims the add cell; a tap still reaches launchPicker, which explains
+                // the limit with a toast.
+                viewHolder.addLayout.setAlpha(remainingSlots() > 0 ? 1f : 0.4f);
             } else {
                 viewHolder.photoView.setVisibility(View.VISIBLE);
                 viewHolder.addLayout.setVisibility(View.GONE);
